When the real-name payment check is polling, the screen shows a blocking spinner and asks for user info up to five times. If no confirmed result comes back within that window, the screen simply closes with no explanation. The spinner is not even closed first. A user who has just paid is left unsure whether the payment went through. When a polling round ends without a result, the user should be told the result is still being confirmed. They should then be able to either keep waiting for another round or leave, which behaves as leaving does today.

While the persisted "rotation" flag is true, getData handles status 2 by showing the spinner from promoteDialog() and calling getWhetherRealName. That method posts a delayed user-info request after 3000 ms and increments index. Each reply that still reports status 2 lands in the case 2 branch of showContentView, which calls getWhetherRealName again, so the loop continues. Once index reaches 5, the guard at the top clears the flag and calls finish(). Nothing tells the user why the screen went away.

There are two things wrong with that exit. First, it is silent. The user paid, watched an undismissable spinner for about fifteen seconds, and is dropped back to the previous screen. They get no hint that the payment is probably still being processed on the server side. Second, the spinner is never dismissed on that path, while cases 1 and 3 of showContentView both dismiss promoteDialog before moving on. Finishing with a dialog still attached is exactly what those other branches avoid.

What I want is a small choice at the end of a round. The spinner closes, the flag is cleared so the back key works again, and a dialog says the result is still being confirmed. It offers two buttons: keep checking, or look later. Looking later keeps today's outcome, a plain finish(). Keeping checking starts a fresh round exactly like the first one: the flag is set back to true, the spinner returns, and index starts again from zero.

I consider making the poll simply run longer, for example by raising the bound from 5. That only moves the silent exit further out and keeps the user locked behind a spinner with the back key disabled for even longer. Letting the user decide after each round respects both the user who wants to wait and the one who wants to leave. It also leaves the normal round untouched.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The screen already builds its spinner through BaseDialog, but that needs a layout resource, and the only one used here is the loading layout. An AlertDialog needs no new resources and fits in this class alone. The texts stay as inline Chinese literals, the way every other toast and button text in this class is written. Like the spinner, the dialog is built on first use and kept in a field, so a second timed-out round reuses it. I make it non-cancelable, so the back key and an outside touch cannot skip the choice.

The restart path resets index to 0, encodes "rotation" as true, calls promoteDialog(), which reuses the existing spinner instance, and calls getWhetherRealName. With index back at zero, the guard passes and a delayed request is posted. From there the existing loop through showContentView takes over again. Setting the flag back to true matters for two reasons: onBackPressedSupport only swallows the back key while it is true, and cases 1 and 3 clear it when a real result arrives.

While I am in this area, I give the two magic numbers names: MAX_POLL_COUNT for the 5 and POLL_INTERVAL for the 3000 ms delay. The guard and the postDelayed call both use them, so the round length has one obvious place to read. The javadoc on index currently says the check at index 5 clears the flag and finishes. That becomes false, so I rewrite it to describe the prompt and the reset. The header comment at the top of the file also describes the five polls, and I extend it with the new end of round.

One edge case is the activity already being on its way out when the round ends. The last delayed runnable may fire, the reply arrive, and getWhetherRealName run while the user has somehow left. Showing a window then would be wrong. So the method that shows the prompt returns early when isFinishing() is true. In that case the old finish() would have been a no-op anyway.

Another case is status 4 during polling, which shows the review toast and finishes. It does not clear the flag or dismiss the spinner. That is a separate concern, and I leave it as it is. Cases 1 and 3 behave the same as before. They can only be reached while a round is running, never while the prompt is up, because no request is in flight once the guard has stopped the loop.

Take a paid user whose server status stays 2. Under the present lines, the first five delayed polls push index from 1 to 5. The fifth reply calls getWhetherRealName with index 5, and 5 >= 5, so the flag goes false and the activity finishes with the spinner still attached. Under the new lines, the same fifth reply finds 5 >= MAX_POLL_COUNT. The flag goes false, the spinner is dismissed, and the prompt appears. If the user taps continue, index becomes 0, the flag goes true, and the spinner shows again. Five more requests go out at 3000 ms intervals before the prompt can come back.

Now suppose the status turns to 1 on the third poll of the second round. Case 1 clears the flag, opens the detail screen, dismisses the spinner and finishes, just as it does in the first round today. A user who taps look later instead sees the activity finish, the same result as today's timeout.

A Robolectric test can pin this down. It should start the screen with status 2 while the stored "rotation" flag is set through a later reload, feed five status-2 replies, and then assert three things: the activity is not finishing, the flag is false, and the prompt is showing. Clicking the positive button should leave index at 0 and the flag at true before the next delayed request. Clicking the negative button should finish the activity. The existing tests that check the pay button text for status 2 and the entry path for status 3 do not go near polling, so they should still pass.

@@ -4,12 +4,16 @@
  * user info otherwise, and showContentView then changes the button or leaves the screen. The
  * button opens payment (request 1) or data entry (request 21), and onActivityResult reloads or
  * finishes. While the persisted "rotation" flag is true, a blocking spinner shows, user info is
- * polled every 3 seconds up to five times, and the back key does nothing.
+ * polled every 3 seconds up to five times, and the back key does nothing. When five polls pass
+ * without a result, the spinner closes and the user chooses between polling another round and
+ * leaving the screen.
  */
 package com.zallenex.zallenex.module.me.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,10 +76,23 @@
     public static final int TYPE_REAL_NAME_AUTHENTICATION_DIALOG = 1;
     private AuthPayInfoVo authPayInfoVo;
     /**
-     * Counts polls: five requests go out (index 1 to 5), and the next check at index 5 clears the
-     * flag and finishes, about 15 seconds in all.
+     * Requests sent in one polling round before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Delay in milliseconds before each poll request.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Counts polls in the current round: five requests go out (index 1 to 5), and the next check at
+     * index 5 clears the flag, closes the spinner and asks whether to poll another round, about 15
+     * seconds in all. Reset to 0 when the user chooses to keep waiting.
      */
     public int index;//轮询
+    /**
+     * Shown when a polling round ends without a result; built on first use and reused.
+     */
+    private AlertDialog pollTimeoutDialog;
 
     private void getData() {
         if (auth_status == 2) {//2未支付（支付页面
@@ -104,9 +121,11 @@
     }
 
     private void getWhetherRealName() {
-        if (index >= 5) {
+        if (index >= MAX_POLL_COUNT) {
             WrapperApplication.getMmkv().encode("rotation", false);
-            finish();
+            if (promoteDialog != null)
+                promoteDialog.dismiss();
+            showPollTimeoutDialog();
             return;
         }
         // Skips the request if presenter is null when the delay ends. Each user-info reply with
@@ -122,7 +141,47 @@
                             UserInfoIdVo.class);
                 }
             }
-        }, 3000);
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Asks whether to keep waiting for the payment result after a polling round ends. Continuing
+     * starts a new round with the spinner; leaving finishes the screen as before.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollTimeoutDialog == null) {
+            pollTimeoutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("支付结果确认中")
+                    .setMessage("暂未查询到实名认证支付结果，是否继续查询？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartPolling();
+                        }
+                    })
+                    .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        pollTimeoutDialog.show();
+    }
+
+    /**
+     * Starts a fresh polling round: the flag blocks the back key again and the spinner returns.
+     */
+    private void restartPolling() {
+        index = 0;
+        WrapperApplication.getMmkv().encode("rotation", true);
+        promoteDialog();
+        getWhetherRealName();
     }
 
     private void promoteDialog() {
